The activist screen's message handler is hard to follow. It compares the event code ten times in a row, unpacks the same kind of Bundle payload in four separate branches, and repeats the null check on the bottom entry view. The test for the "pension" type is also written twice, and initView fills a Bundle that nothing reads. Tidy this up so that each decision is made in one place and a new message code is easy to add. Every message code, the button image, the chat target and the navigation arguments must behave exactly as they do today.

The centre of this is onMessageEvent. It is a flat run of if statements, each calling event.getCode() and comparing it with one literal, and only the last two are joined by an else. Ten comparisons exist, and for any given message at most one can be true, because the literals all differ. The shape hides that: a reader has to check every condition to be sure that two branches never run for the same event.

Four of those branches, 71000, 71009, 71008 and 71022, open with the same three steps. They fetch the data as an Object, test it with instanceof Bundle, and cast it. Three of the four then read "colId" and "playList" under the same keys, although the local for the list is called playList in one and media_list in the other two. The append and prepend branches differ only in the final call on mediaFloatingView, yet each takes nine lines.

The natural split is between codes that need a Bundle and codes that do not. I want onMessageEvent to look at the payload once and, if it is a Bundle, pass it with the code to a private method that owns those four cases. After that, a switch in onMessageEvent handles pause, resume, the end-of-list toast, 71012 and the two entry-view codes. The two switches share no code, so no message is handled twice.

It matters that the second switch runs whatever the payload is. A 71004 message pauses playback today even if it happens to carry a Bundle, so I cannot put the plain codes in an else of the instanceof test. With the call first and the switch after it, such a message goes into the Bundle method, matches no case there, comes back, and pauses the player as before.

Take 71009 with a Bundle holding "colId" as "12" and a list of two items. Under the present lines the first four comparisons fail, the fifth matches, the payload is unpacked, and appendPlayList receives the two items and "12". Under the new lines the payload passes the single instanceof test, the same two values are read at the top of the Bundle method, and case 71009 makes the same call with the same arguments in the same order.

Now take 71009 with a plain String as data. Today the branch is entered, instanceof fails, and nothing happens. Afterwards the Bundle method is never called and the remaining switch has no case for 71009, so again nothing happens. Null data ends the same way, since instanceof is false for null in both versions.

Reading "colId" and "playList" before the switch means they are also looked up for 71022, and for any other code that arrives with a Bundle. A missing key simply gives null, and the seek case uses neither value, so the lookup has no effect there. I prefer that to repeating two reads in three cases, which would bring back part of what I am removing. A comment on the method should say that both can be null.

The start-playing case must stay as strict as it is now. If a 71000 Bundle has no list, playList is null and the call to playList.get fails with a NullPointerException today; it will fail at the same point afterwards. Softening that would be a change of behaviour, and this work is not the place for it. The position is still read with getInt inside the case, because no other case needs it.

The entry view has two branches with identical null checks and only the visibility constant differs. Letting 71023 and 71024 share one case body leaves one null check and one setVisibility call, choosing VISIBLE for 71024 and GONE otherwise. Only those two codes reach the body, so 71023 gives GONE and 71024 gives VISIBLE, and a layout without the view is still ignored silently. A separate helper for this would be longer than the shared case.

The type test is the second duplication. The image in initData and the chat address in the click listener each call type.equals("pension"), and the comment above the listener says that the two must agree. A small private predicate makes that agreement structural. I am keeping the call as type.equals and not turning it round, because a null type throws today and the reversed form would quietly pick the other image. For "pension" both places still take the first alternative, and for "abc" both take the second. The listener still evaluates the test inside the lambda, so type is read at click time.

In initView a Bundle is created, given position and type, and then left alone; the next statement passes the same two values to addNavArguments. The object is a local that never leaves the method, so dropping it changes nothing, and it stops a reader from wondering which of the two routes actually delivers the values.

I considered giving the codes named constants at the same time. The numbers are probably shared with whatever posts these messages, so names would belong beside the senders or the message class, and private copies here could drift. The literals therefore stay as they are. The 71012 case also stays, even though it only calls event.getMessage() and discards the result: it is probably a plain getter, but that would have to be checked in EventMessage before removing it.

A few details need care. The switch needs a code that is an int or converts to one, which getCode() probably returns given how it is compared. The @Subscribe annotation with ThreadMode.MAIN has to stay on the public onMessageEvent and must not end up on the private method, or the bus would no longer find its one-argument subscriber. Each case needs its own break, since a missing one after the append case would also prepend the same list. The comment that contrasts append with prepend speaks of the next branch and should say case instead.

Tests worth having would post each of the ten codes and check the single expected effect on the player or the entry view. Beyond that I would pin down a non-Bundle payload for the four Bundle codes, where nothing may happen, and a Bundle payload on 71004, where playback must still pause. A pair of cases for type, "pension" and some other value, should confirm that the image and the chat target still change together.

@@ -56,9 +56,9 @@
     @Override
     public void initData(Bundle savedInstanceState) {
         // Only the exact value "pension" picks zx_btn.png; any other value, e.g. "abc", loads
-        // yb_btn.png. type must be non-null because equals is called on it.
+        // yb_btn.png. type must be non-null because isPension calls equals on it.
         Glide.with(this)
-                .load("https://static.example"+(type.equals("pension")?"/static/home/zx_btn.png":"/static/home/yb_btn.png")).into(bottomButton);
+                .load("https://static.example"+(isPension()?"/static/home/zx_btn.png":"/static/home/yb_btn.png")).into(bottomButton);
     }
 
     @Override
@@ -78,10 +78,6 @@
         } else {
             position = 0;
         }
-
-        Bundle bundle = new Bundle();
-        bundle.putInt("position", position);
-        bundle.putString("type", type);
 
         addNavArguments(position,type);
 
@@ -107,6 +103,13 @@
         navGraph.addArgument("type",tp);
     }
 
+    /**
+     * True only for the exact type value "pension"; throws when type is null.
+     */
+    private boolean isPension() {
+        return type.equals("pension");
+    }
+
 
     @Override
     public void onDestroy() {
@@ -116,15 +119,16 @@
         EventBus.getDefault().unregister(this);
     }
 
-    @Subscribe(threadMode = ThreadMode.MAIN)
-    public void onMessageEvent(EventMessage event) {
-        if (event.getCode() == 71000) {
-            Object data = event.getData();
-            if (data instanceof Bundle) {
-                Bundle bundle = (Bundle) data;
+    /**
+     * Handles the codes whose data is a Bundle and ignores every other code. colId and playList
+     * are null when the message does not carry them.
+     */
+    private void handleBundleEvent(int code, Bundle bundle) {
+        String colId = bundle.getString("colId");
+        ArrayList<NewsModel> playList = bundle.getParcelableArrayList("playList");
+        switch (code) {
+            case 71000:
                 int position = bundle.getInt("position");
-                ArrayList<NewsModel> playList = bundle.getParcelableArrayList("playList");
-                String colId = bundle.getString("colId");
                 mediaFloatingView.setColId(colId);
                 mediaFloatingView.setPlayList(playList);
                 // column 88888 never loads more items
@@ -134,64 +138,54 @@
                 // id and list are set before this call.
                 mediaFloatingView.loadAndPlay(playList.get(position));
                 mediaFloatingView.setVisibility(View.VISIBLE);
-            }
-
-        }
-        if (event.getCode() == 71004) {
-            mediaFloatingView.pausePlayback();
-        }
-        if (event.getCode() == 71001) {
-            mediaFloatingView.resumePlayback();
-        }
-        // Shows a toast that there are no more articles and tells the player playback stopped.
-        if (event.getCode() == 71010) {
-            AppUtils.showToast(this, "已经没有更多文章了");
-            mediaFloatingView.notifyPlayStop();
-        }
-
-        // Adds the received items after the current list, whereas the next branch adds them before
-        // it.
-        if (event.getCode() == 71009) {
-            Object data = event.getData();
-            if (data instanceof Bundle) {
-                Bundle bundle = (Bundle) data;
-                String colId = bundle.getString("colId");
-                ArrayList<NewsModel> media_list = bundle.getParcelableArrayList("playList");
-                mediaFloatingView.appendPlayList(media_list, colId);
-            }
-        }
-        if (event.getCode() == 71008) {
-            Object data = event.getData();
-            if (data instanceof Bundle) {
-                Bundle bundle = (Bundle) data;
-                String colId = bundle.getString("colId");
-                ArrayList<NewsModel> media_list = bundle.getParcelableArrayList("playList");
-                mediaFloatingView.prependPlayList(media_list, colId);
-            }
-        }
-        if (event.getCode() == 71022) {
-            Object data = event.getData();
-            if (data instanceof Bundle){
-                Bundle bundle = (Bundle) data;
+                break;
+            // Adds the received items after the current list, whereas the next case adds them before
+            // it.
+            case 71009:
+                mediaFloatingView.appendPlayList(playList, colId);
+                break;
+            case 71008:
+                mediaFloatingView.prependPlayList(playList, colId);
+                break;
+            case 71022:
                 long time = bundle.getLong("seekTime");
                 // The long seek time is narrowed to int, so values above Integer.MAX_VALUE would
                 // wrap.
                 mediaFloatingView.setSeekTime((int) time);
-            }
-        }
-        if (event.getCode() == 71012) {
-            event.getMessage();
-        }
-        // These codes hide or show the bottom entry view; the null check covers a layout without
-        // constraint_wqzx.
-        if (event.getCode() == 71023){
-            if (wqzxView != null) {
-                wqzxView.setVisibility(View.GONE);
-            }
-        }else if (event.getCode() == 71024){
-            if (wqzxView != null) {
-                wqzxView.setVisibility(View.VISIBLE);
-            }
+                break;
+        }
+    }
+
+    @Subscribe(threadMode = ThreadMode.MAIN)
+    public void onMessageEvent(EventMessage event) {
+        // With any other data, null included, the codes in handleBundleEvent have no effect.
+        Object data = event.getData();
+        if (data instanceof Bundle) {
+            handleBundleEvent(event.getCode(), (Bundle) data);
+        }
+        switch (event.getCode()) {
+            case 71004:
+                mediaFloatingView.pausePlayback();
+                break;
+            case 71001:
+                mediaFloatingView.resumePlayback();
+                break;
+            // Shows a toast that there are no more articles and tells the player playback stopped.
+            case 71010:
+                AppUtils.showToast(this, "已经没有更多文章了");
+                mediaFloatingView.notifyPlayStop();
+                break;
+            case 71012:
+                event.getMessage();
+                break;
+            // These codes hide or show the bottom entry view; the null check covers a layout without
+            // constraint_wqzx.
+            case 71023:
+            case 71024:
+                if (wqzxView != null) {
+                    wqzxView.setVisibility(event.getCode() == 71024 ? View.VISIBLE : View.GONE);
+                }
+                break;
         }
     }
 
@@ -205,7 +199,7 @@
         // the picture shown; type is read at click time.
         bottomButton.setOnClickListener(v -> {
             ARouter.getInstance().build("/web/webview")
-                    .withString("url",type.equals("pension")?"https://chat.example/#/web_im_plugin?appId=PENSION_APP_ID":"https://chat.example/#/web_im_plugin?appId=YB_APP_ID").navigation();
+                    .withString("url",isPension()?"https://chat.example/#/web_im_plugin?appId=PENSION_APP_ID":"https://chat.example/#/web_im_plugin?appId=YB_APP_ID").navigation();
         });
     }
 }
